The cell binding in the face grid adapter is one long getView that mixes picture loading, name, on/off badge and click handling. The badge asks face.isEnabled() twice, once for its text and once for its background, so the two could drift apart if one is edited. Each part of the cell should be bound in one place, with every cell looking and behaving exactly as it does now.

Today getView takes a recycled or freshly inflated cell and binds it inline. It looks up the image view, puts in the placeholder and asks imageLoader to load the face's picture from ApiUris.faceUri(nemoId, face.getId()). It sets the name, then styles the state badge: visibility from showState, text from one face.isEnabled() ternary, and background from a second, separate isEnabled() ternary. The badge's text and colour are meant to be a matched pair, on with on and off with off. Yet they are chosen by two independent conditions, so a later edit to one could leave a green "off" badge. All these steps sitting in one method also make getView harder to scan than it needs to be.

I want to pull the picture and the badge into two small private helpers. bindPicture takes the ImageView and the FaceMetaData and keeps the placeholder-first order, along with its comment about recycled cells. bindState takes the TextView and the enabled flag, and picks the text and background resources together in one if/else, so the pair is decided once. getView then reads as a short sequence: the picture, the name, the state, then the click handler. I leave the click handler where it is, because its comment about capturing this row's face belongs next to the captured variable. I pass the whole FaceMetaData to bindPicture rather than its id, so the call to ApiUris.faceUri stays exactly as it is and I make no assumption about the id's type.

One alternative the code suggests is to skip setting text and background when showState is false, since the badge is GONE then. I won't do that. The present lines style the badge even when it is hidden, and a test may well read that text off a cell, so I keep the same calls in the same order: visibility first, then text, then background.

Nothing outside the adapter changes. The constructor, setOnFaceClickListener, setFaceList and the OnFaceClickListener interface keep their signatures. ChildrenSelectionActivity, which builds the adapter with showState true and feeds it mFaceList, sees the same cells. Its test, which gets the adapter back from the grid, needs nothing new. If anything is pinned down, it should be that an enabled face gets face_state_on for both text and background, that a disabled one gets face_state_off for both, and that the badge is GONE when showState is false.

Take an enabled face on an adapter built with showState false. Today the badge is set to GONE, its text to R.string.face_state_on and its background to R.drawable.face_state_on. With the helpers it gets exactly those three calls with the same values, now chosen by a single check of the flag. A disabled face with showState true is set VISIBLE with face_state_off text and the face_state_off background, before and after. The picture for either still shows face_placeholder first and is then loaded from the same faceUri string.

@@ -80,16 +80,9 @@
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_face, parent, false);
         final FaceMetaData face = faces.get(position);
-        ImageView picture = (ImageView) cell.findViewById(R.id.face_image);
-        // The placeholder goes in first so a recycled cell shows no stale picture while this
-        // face's picture loads.
-        picture.setImageResource(R.drawable.face_placeholder);
-        imageLoader.displayImage(ApiUris.faceUri(nemoId, face.getId()).toString(), picture);
+        bindPicture((ImageView) cell.findViewById(R.id.face_image), face);
         ((TextView) cell.findViewById(R.id.face_name)).setText(face.getDisplayName());
-        TextView state = (TextView) cell.findViewById(R.id.face_state);
-        state.setVisibility(showState ? View.VISIBLE : View.GONE);
-        state.setText(face.isEnabled() ? R.string.face_state_on : R.string.face_state_off);
-        state.setBackgroundResource(face.isEnabled() ? R.drawable.face_state_on : R.drawable.face_state_off);
+        bindState((TextView) cell.findViewById(R.id.face_state), face.isEnabled());
         // A new handler is made on each bind and captures this row's face, so a recycled cell
         // never reports the face it showed before.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +95,30 @@
         });
         return cell;
     }
+
+    private void bindPicture(ImageView picture, FaceMetaData face) {
+        // The placeholder goes in first so a recycled cell shows no stale picture while this
+        // face's picture loads.
+        picture.setImageResource(R.drawable.face_placeholder);
+        imageLoader.displayImage(ApiUris.faceUri(nemoId, face.getId()).toString(), picture);
+    }
+
+    /**
+     * Styles the on/off badge. Text and background are chosen together so they always match;
+     * the badge is styled even when hidden.
+     */
+    private void bindState(TextView state, boolean enabled) {
+        state.setVisibility(showState ? View.VISIBLE : View.GONE);
+        int text;
+        int background;
+        if (enabled) {
+            text = R.string.face_state_on;
+            background = R.drawable.face_state_on;
+        } else {
+            text = R.string.face_state_off;
+            background = R.drawable.face_state_off;
+        }
+        state.setText(text);
+        state.setBackgroundResource(background);
+    }
 }
